Load result events say whether a page loaded and, on failure, the error code and failing URL, but nothing about how long the load took. A page that opens at once and one that keeps the user waiting for ten seconds produce the same data, so slow pages cannot be found from these events. We want callers to be able to have the elapsed load time, in whole milliseconds, included in both success and failure results. Clock changes on the device must not distort it. Callers that do not ask for it must keep getting exactly the data they get today.

The success helper builds a map with two entries, load_url and load_result = 1. The failure helper puts VALUE_FAILURE under load_result and adds error_code and failing_url. That covers what happened to a load but not how long it took, and none of these keys lets anyone work the time out afterwards.

Take a concrete case. With the present lines, createLoadUrlSuccessEventParams("page-a") returns load_url = "page-a" and load_result = 1. If page-a finishes in 80 ms on one device and in 9 seconds on another, the two maps are equal. Anyone looking for slow pages has nothing to filter on, although a slow success is often the more interesting event.

It might seem possible to subtract the time of the load event from the time of the result event on the receiving side. I don't want to rely on that. Neither map holds a load identifier, so two loads of the same URL can't be paired with certainty, and the moment an event is sent or received need not be the moment it describes. The device knows the elapsed time directly, so it belongs in the result itself.

The next question is who measures. The smallest design is a plain number of milliseconds that the caller passes in. I decide against it because it leaves each caller to choose a clock, and the obvious choice, System.currentTimeMillis, jumps when the user or the network corrects the device time. A load that spans such a correction would come out negative or hours long. I would rather have this class own the measurement, so that both ends are always read from the same clock.

So I add a small nested type, LoadTimer, next to the params wrapper. The caller gets one from LoadTimer.start() when the load begins and passes it in when it builds the result. It holds only the start reading, taken from System.nanoTime, which is meant for elapsed time and is independent of the wall clock. The difference is taken by plain subtraction, which stays correct even when nanoTime returns negative values or wraps around, and TimeUnit then converts it to milliseconds.

The timer has no stop method, on purpose. A WebView can signal an error and still signal that the page has finished, so one load may well ask for more than one result map. With an immutable start reading, each request simply gives the time up to that moment, and no call order can break it. It also means one timer per load, with no reset to forget and no state shared between loads.

The duration is read when the result map is built, not when it is reported. That is the moment I want: the tracker hands the finished map to onLoadSuccess or onLoadFailure and passes the result info to reportLoadUrlResult in a separate call, and any delay in between is not loading time. The comment on the timed success method says so, because a caller who builds the map late would otherwise get a number that is too large without knowing why.

For the API I add a timed variant of each of the two result helpers, with the timer as an extra last argument. The existing signatures keep their bodies untouched, so the calls in VBUrlLoadResultTracker compile as they are and get the same two or four entries. I don't want to put a placeholder such as 0 or -1 into the untimed maps, since that would change the data of callers who did not ask for it and would drag down averages on the receiving side. An absent key says plainly that nothing was measured.

Both timed helpers need the same two puts on top of the URL, the result value and the duration, so I collect them in one private method beside createParamsWithLoadUrl. The new key, load_duration_ms, is then spelled in one place and can't drift between success and failure. I put the unit in the key because the value is a bare number and whoever reads the analytics data will not have this source at hand.

With the new lines, suppose a timer starts at 5,000,000,000 ns and the clock reads 5,734,900,000 ns when the result is built. The difference is 734,900,000 ns, and the timed success map holds load_url = "page-a", load_result = 1 and load_duration_ms = 734. A timed failure at the same instant, with error code -2 and failing URL "page-a", holds five entries: the URL, the failure value, the same 734, the error code and the failing URL. Without a timer, both cases give exactly what they give now.

There are a few edges to settle. The conversion truncates, so a load of under one millisecond reports 0, which is a real measurement and still distinct from an absent key. The value is stored as a Long while the result value is an Integer; the map takes Object, so that fits here, and reporter implementations probably pass it through, though that is worth checking where they live. As far as I know, nanoTime does not advance on Android while the device is in deep sleep, which suits this purpose, since nobody is waiting for the page then.

The timed helpers expect a timer. A caller that never saw the load start has nothing meaningful to pass, and the untimed helpers remain the right call for that case. I prefer this to accepting a missing timer quietly, because a tracker that forgets to start one should show up in development and not as a silent gap in the data.

For tests I want control over the clock without sleeping. LoadTimer therefore gets a package-private constructor that takes the start reading and a package-private elapsedMillis that takes the current one, both marked @VisibleForTesting. A test should pin down that 5,000,000,000 to 5,734,900,000 gives 734, that 1,999,999 ns gives 1, and that a start just below Long.MAX_VALUE with a wrapped current reading still gives a small positive number. It should also check that the timed maps hold three and five entries with a non-negative Long under load_duration_ms, and that the untimed maps still hold two and four without that key.

The header comment lists the keys the load helpers add, so it has to mention the new one and say where the value comes from. Nothing else has to move for this to be usable. The tracker does not send durations until it starts a timer, probably where it creates its VBUrlLoadResult, and passes it along with the result; that is a separate step for the calling side, and until then the reported data stays as it is.

@@ -2,7 +2,9 @@
  * Builds key/value maps for WebView analytics events and passes them to an IVBWebViewReporter
  * implementation, which RAFT.get looks up on every report. EventParams is a chainable wrapper
  * around a HashMap. All the load-url helpers start from a map that already holds "load_url", then
- * add "load_result", "error_code", "failing_url" or "key_state". Callers either build a map with a
+ * add "load_result", "error_code", "failing_url", "load_duration_ms" or "key_state". The duration
+ * is only present when the caller starts a LoadTimer together with the load and passes it to one of
+ * the timed result helpers. Callers either build a map with a
  * create method and pass it to reportLoadUrl or reportLoadUrlResult, or call
  * reportNotInJsEnabledHostWhiteList, which builds the map and sends it in one step. Every build
  * makes a fresh map, so events share no state. The class has only static members and cannot be
@@ -15,6 +17,7 @@
 import com.tencent.raft.raftframework.RAFT;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebView打点
@@ -72,6 +75,43 @@
         }
     }
 
+    /**
+     * 网页加载计时器，每次加载对应一个实例
+     * Holds only the moment the load started, so it can be read any number of times and never has
+     * to be stopped or reset.
+     */
+    public static final class LoadTimer {
+        /**
+         * Reading of System.nanoTime, which does not jump when the device time is changed.
+         */
+        private final long startNanos;
+
+        @VisibleForTesting
+        LoadTimer(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Call this when the load begins, and keep the timer until its result is known.
+         */
+        public static LoadTimer start() {
+            return new LoadTimer(System.nanoTime());
+        }
+
+        /**
+         * Whole milliseconds since start; a part of a millisecond is dropped.
+         */
+        public long elapsedMillis() {
+            return elapsedMillis(System.nanoTime());
+        }
+
+        @VisibleForTesting
+        long elapsedMillis(long nowNanos) {
+            // Subtract before converting: the difference stays right even if nanoTime wraps around.
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        }
+    }
+
     private VBWebViewReporter() {
     }
 
@@ -80,6 +120,16 @@
      */
     private static EventParams createParamsWithLoadUrl(final String urlStr) {
         return createEventParams().put("load_url", urlStr);
+    }
+
+    /**
+     * Common start for the timed load results: load_url, load_result and the time since the timer
+     * was started, under load_duration_ms.
+     */
+    private static EventParams createParamsWithTimedResult(final String urlStr, final int loadResult, final LoadTimer timer) {
+        return createParamsWithLoadUrl(urlStr)
+                .put("load_result", loadResult)
+                .put("load_duration_ms", timer.elapsedMillis());
     }
 
     /**
@@ -129,6 +179,16 @@
     public static HashMap<String, Object> createLoadUrlSuccessEventParams(final String urlStr) {
         // The result map has two entries: load_url and load_result = 1.
         return createParamsWithLoadUrl(urlStr).put("load_result", VALUE_SUCCESS).getMap();
+    }
+
+    /**
+     * 创建加载网页成功的打点数据，包含加载耗时
+     * The duration is read here and not when the map is reported, so call this as soon as the load
+     * has finished.
+     */
+    public static HashMap<String, Object> createLoadUrlSuccessEventParams(final String urlStr, final LoadTimer timer) {
+        // The result map has three entries: load_url, load_result = 1 and load_duration_ms.
+        return createParamsWithTimedResult(urlStr, VALUE_SUCCESS, timer).getMap();
     }
 
     /**
@@ -143,6 +203,21 @@
     }
 
     /**
+     * 创建加载网页失败的打点数据，包含加载耗时
+     * The duration is the time from the start of the load to this call, so call this as soon as
+     * the error is known.
+     */
+    public static HashMap<String, Object> createLoadUrlFailureEventParams(final String urlStr, final int errorCode,
+            final String failingUrl, final LoadTimer timer) {
+        // The result map has five entries: load_url, load_result = -1, load_duration_ms, error_code
+        // and failing_url.
+        return createParamsWithTimedResult(urlStr, VALUE_FAILURE, timer)
+                .put("error_code", errorCode)
+                .put("failing_url", failingUrl)
+                .getMap();
+    }
+
+    /**
      * Sends load_url and key_state = -1 under the web_view_load_key_state event.
      */
     public static void reportNotInJsEnabledHostWhiteList(final String urlStr) {
